The test for the local send button covers only two situations: the target app is absent, or it is installed with a launcher entry. A tablet can also hold the package without any launchable activity, and no test covers that. Pin down that a tap then shows the usual fallback message and starts nothing, so staff are told instead of facing a button that does nothing.

The present test clicks `local_send_button` twice. On the first click the package is unknown, and the test expects the text "message: LocalSend could not be opened." with no started activity. It then registers the package, its activity and a filter holding both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` in one go, and expects `localSend` as the started component. Nothing is checked between those two states, so installed and launchable are treated as the same thing.

They are not the same thing. A package can be present while none of its activities has a launcher filter. The handler probably asks the package manager for a launch intent, and with no matching filter that lookup has nothing to return. If someone later replaced it with a plain check that the package exists, followed by a start of some intent, both clicks in the present test could still behave as expected while this middle state went wrong. That is the gap worth closing. I expect the current handler to satisfy the new case, but since that rests on how it looks the app up, it still has to be confirmed by running the test.

The middle state could be a third click inside the existing test, placed before the filter is registered. I prefer a separate test, because the status text persists on the activity: a click that did nothing at all would leave the earlier fallback message on screen, and the assertion would pass for the wrong reason. With a freshly launched activity whose first click is the one under test, the message has to come from that click. Two tests then need the same registration, so I move it into a small helper with a `launchable` parameter and keep the `ComponentName` as a property of the test class.

The half-installed state should differ from the good one in exactly one respect. So the helper always registers the package, the activity and a `MAIN` filter, and `launchable` decides only whether `CATEGORY_LAUNCHER` is added. An activity with no filter at all would also be unlaunchable, but it would be a weaker case, since it would miss a lookup that matches on `ACTION_MAIN` and ignores the category.

With `launchable = true` the filter carries `MAIN` and `LAUNCHER`, the same registration the test makes today, and the click is still expected to start `localSend`. With `launchable = false` the filter carries `MAIN` only; the expected status contains "message: LocalSend could not be opened." and `nextStartedActivity` is null. Today that second input is never tried. Both assertions matter: the message alone would not catch a handler that reports failure and starts something anyway, and the null check alone would not catch a silent button. The absent-package check stays as it is.

@@ -31,6 +31,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskControlsTest {
+    private val localSend = ComponentName("org.localsend.localsend_app", "org.localsend.localsend_app.MainActivity")
+
+    /**
+     * Registers the LocalSend package and its activity with a MAIN filter. Only [launchable] adds
+     * the LAUNCHER category, without which the package manager has no launcher entry to offer.
+     */
+    private fun installLocalSend(launchable: Boolean) {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.installPackage(PackageInfo().apply { packageName = localSend.packageName })
+        packageManager.addActivityIfNotPresent(localSend)
+        packageManager.addIntentFilterForActivity(
+            localSend,
+            IntentFilter(Intent.ACTION_MAIN).apply { if (launchable) addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
+
     /**
      * Both PIN fields are set on every click, so the empty defaults clear whatever an earlier
      * click typed. The status text is read right after performClick because each handler writes it
@@ -67,19 +83,22 @@
         assertTrue(activity.click(R.id.local_send_button).contains("message: LocalSend could not be opened."))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Registering the package, its activity and a MAIN/LAUNCHER filter gives the package
-        // manager a launchable LocalSend, which the second click then starts.
-        val localSend = ComponentName("org.localsend.localsend_app", "org.localsend.localsend_app.MainActivity")
-        val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(PackageInfo().apply { packageName = localSend.packageName })
-        packageManager.addActivityIfNotPresent(localSend)
-        packageManager.addIntentFilterForActivity(
-            localSend,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        // The package manager now has a launchable LocalSend, which the second click then starts.
+        installLocalSend(launchable = true)
         activity.click(R.id.local_send_button)
 
         assertEquals(localSend, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun localSendButtonStartsNothingWhenLocalSendHasNoLauncherEntry() {
+        val activity = launchMainActivity(deviceOwner = true).get()
+        // The package is present but cannot be launched. This is the activity's first click, so the
+        // fallback message cannot be left over from an earlier one.
+        installLocalSend(launchable = false)
+
+        assertTrue(activity.click(R.id.local_send_button).contains("message: LocalSend could not be opened."))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
